A banner carries an analytics category, action and label, but they stay inside the app: the page a banner opens gets only the plain target URL and cannot tell which banner brought the visitor. Screens should be able to ask a banner for its web link with these values included as the query parameters ga_category, ga_action and ga_label, optionally with parameters of their own. Parameters already in the link must win, the fragment must survive, and links that are not http or https must come back untouched. The existing URL getter and the parcel layout must stay as they are.

A banner holds two kinds of information that never meet. One is the target URL, which getUrl returns as it stands in mUrl. The other is the analytics category, action and label inherited from GaEventData, which writeToParcel stores as gaCategory, gaAction and gaLabel. Nothing in the getter combines them, so whoever opens the link passes on an address that says nothing about the banner behind it.

The gap matters because in-app analytics can record a tap, while the landing page records a visit, and the two cannot be tied together from the address alone. The values needed for that are already in the object. A screen could join them by hand, but then each screen has to get separators, escaping and fragments right on its own. The banner knows both halves, so I want the joining to live here.

Changing getUrl itself is the shortest route, and I reject it. The home banner click listener hands both banner.getUrl() and banner.mUrl to the menu launcher, and the two would suddenly differ. Other code probably compares or stores the URL too. A separate accessor, getGaTaggedUrl, leaves every present caller with the string it gets today and lets a screen opt in when its landing page is ready for the parameters.

Writing the tagged address back into mUrl is also wrong. The field is filled from JSON and travels in the parcel, so the analytics values would become part of the banner's data and could later go stale. I compute the result on each call instead. It needs no new instance field, so the eight strings that subclasses expect at the head of the parcel stay as they are, and Gson sees nothing new because it skips static members by default.

The parameter names are visible to whoever builds the landing page, so they deserve public constants: ga_category, ga_action and ga_label. They mirror the field names, which keeps the mapping obvious. Once pages read them they are a contract, and I say so in the comment beside them.

String concatenation would be enough for the simplest link but breaks quickly. A link may already have a query, it may end in a fragment, and a label can contain spaces or an ampersand. The platform's Uri class handles all three: its builder appends to an existing query, keeps the fragment at the end and encodes both names and values. That costs one import and no new library.

Take an https link whose query is id=7 and whose fragment is top, on a banner with category home, action click and label spring sale. Today getUrl returns the link unchanged, and that is all a screen can get. With the new accessor the query becomes id=7&ga_category=home&ga_action=click&ga_label=spring%20sale, still followed by #top, while getUrl keeps returning the short form.

A link may arrive with one of these names already set, for instance ga_label=mail. Whoever prepared that link chose the value deliberately, and a second ga_label would leave the page to guess which one counts. I therefore read the names present in the query and skip any that match. In this case the label stays mail, and only the category and action are appended.

Screens may have something to say that the banner does not know, such as the slot it is shown in. An overload takes a map of extra parameters for this. The extras are laid over the analytics values, so a screen can replace a label for one link. It can also pass an empty value under one of the three names to leave that parameter out, because empty values are never appended. The caller's map is only read, and a null map means there are no extras.

Not every target is a web page. A banner can probably also point to a screen inside the app through a custom scheme, and the code that receives such a link may be strict about its shape. I limit tagging to http and https, compared without regard to case, and return anything else as it came. I also require a hierarchical Uri, because reading query names from an opaque one throws an exception.

Missing data needs the same calm treatment. A null or empty URL comes straight back, so the accessor agrees with getUrl there. A banner without analytics values and without extras has nothing to append, and then I return the original string rather than one rebuilt through the Uri builder. That way an address is never rewritten in some small detail for no benefit.

I read the address through getUrl() and not through the field. Subclasses build on this class, and one of them may override the getter; if so, the tagged link should start from the address that subclass reports. For a plain Banner the two are the same, since the getter simply returns mUrl.

The dispatch method offers coded access to the plain accessors, and its comment says that subclasses begin their own codes at 11. A further code here could therefore collide with one of theirs. The tagged link is a derived value that callers can ask for directly, so I leave the codes alone and extend the comment to explain the absence. The header comment also has to mention the new accessor, because it summarises what the class does.

Tests should pin the worked example, including the fragment and the encoded space, and the case where ga_label is already present. They should also cover an extra that replaces a value, an empty extra that removes one, a custom scheme, a null URL, and a banner with no analytics at all, which must give back the same text as getUrl. One more check should confirm that getUrl is unchanged after a tagged call. These need a working Uri implementation, so they probably belong with the tests that run against the platform.

@@ -3,17 +3,24 @@
  * fills from exposed JSON keys. It also carries analytics category, action and label from
  * GaEventData. writeToParcel writes the five banner strings and then the three analytics strings,
  * and the Parcel constructor reads them in that order; subclasses build their layouts on top of
- * it. getTitle4 turns a null or empty title into "". dispatch serves codes 1 to 10 and two shared
- * codes and passes the rest to GaEventData.
+ * it. getTitle4 turns a null or empty title into "". getUrl returns the target URL as it was set,
+ * while getGaTaggedUrl returns it with the analytics strings added as query parameters, for web
+ * pages only. dispatch serves codes 1 to 10 and two shared codes and passes the rest to
+ * GaEventData.
  */
 package com.milevo.payapp.model.common.banner;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.BannerCreator2;
 import app.ui.GaEventData;
@@ -27,6 +34,14 @@
      */
     public static final String TAG;
 
+    /**
+     * Query parameter names that getGaTaggedUrl uses for the analytics category, action and label.
+     * Landing pages read these names, so treat them as a contract.
+     */
+    public static final String PARAM_GA_CATEGORY = "ga_category";
+    public static final String PARAM_GA_ACTION = "ga_action";
+    public static final String PARAM_GA_LABEL = "ga_label";
+
     @SerializedName("imgUrl")
     @Expose
     public String mImgUrl;
@@ -123,6 +138,57 @@
         return this.mUrl;
     }
 
+    /**
+     * Returns the target URL with the analytics category, action and label of this banner added as
+     * query parameters, so that the landing page can tell which banner was tapped.
+     *
+     * @return the tagged URL, or the same text as getUrl if there is nothing to add
+     */
+    public String getGaTaggedUrl() {
+        return getGaTaggedUrl(null);
+    }
+
+    /**
+     * Works like getGaTaggedUrl() and also adds parameters chosen by the caller.
+     *
+     * Only http and https URLs are tagged; any other link comes back untouched. A parameter that
+     * the URL already has keeps its value and is not added again. The banner itself is not changed.
+     *
+     * @param extraParams further parameters by name, or null for none. An entry under one of the
+     *                    PARAM_GA names replaces the value of this banner, and an empty value
+     *                    leaves that parameter out.
+     * @return the tagged URL, or the same text as getUrl if there is nothing to add
+     */
+    public String getGaTaggedUrl(Map<String, String> extraParams) {
+        // Goes through the getter, so a subclass that overrides it is respected.
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!isWebPage(uri)) {
+            return url;
+        }
+
+        Set<String> presentNames = uri.getQueryParameterNames();
+        // Created on the first parameter that is really added; until then the URL stays as it is.
+        Uri.Builder builder = null;
+        for (Map.Entry<String, String> param : collectUrlParams(extraParams).entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || presentNames.contains(name)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = uri.buildUpon();
+            }
+            // The builder encodes name and value and keeps the fragment behind the query.
+            builder.appendQueryParameter(name, value);
+        }
+        return builder == null ? url : builder.build().toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Subclasses call this first and rely on these eight strings leading the parcel.
@@ -137,6 +203,34 @@
         dest.writeString(gaAction);
         dest.writeString(gaLabel);
     }
+
+    /**
+     * Puts the analytics values first and the caller's parameters after them. An extra with the
+     * name of an analytics parameter takes its place. Values may still be null or empty here.
+     */
+    private Map<String, String> collectUrlParams(Map<String, String> extraParams) {
+        // Insertion order is kept, so the same banner always gives the same URL.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_GA_CATEGORY, gaCategory);
+        params.put(PARAM_GA_ACTION, gaAction);
+        params.put(PARAM_GA_LABEL, gaLabel);
+
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether the link opens a web page. Links with other schemes may be parsed strictly by
+     * their receiver, and query names cannot be read from a link that is not hierarchical.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return uri.isHierarchical()
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
     public static final Parcelable.Creator<Banner> CREATOR;
 
     static {
@@ -157,6 +251,8 @@
         Object result = null;
         int code = what % (0x586c8949 ^ MersenneRandom.getCode());
         // Cases 1 to 5 read and cases 6 to 10 write; subclasses start their own codes at 11.
+        // getGaTaggedUrl has no code here, because a further one could collide with theirs. Case 5
+        // returns the plain URL.
         switch (code) {
             case 1:
                 result = mImgUrl;
